An id built from a type, an instance id and a value name id is not guaranteed to survive being read back from its string form. Some parts produce a string that is later refused as invalid, and others produce one that is accepted but yields a different type and instance id. Creating an id from such parts, empty ones included, should fail immediately with the invalid-id error already used for bad strings. Callers should also be able to ask beforehand whether a string or a set of parts is acceptable. Everything that reads back correctly today must keep working, with the same string form.

The class has two main ways in. One takes the three parts and joins them with the separator "#$$#"; the other takes a finished string, splits it on that separator and demands exactly three non-empty parts. The second is strict and the first is not. The comment beside the joining code admits it: the parts are not checked for the separator, so such an id may not parse back into the same three parts.

That matters because the string form is how these ids travel. I know that a property type takes an id, keeps hold of its toString value, and that an id is also built again there from a string. A bad set of parts therefore probably does no harm where it is created and only shows up at a later read, away from the code that supplied it.

The failure comes in two forms. The plain one is an instance id of "a#$$#b" with type "T" and value name "V". Today the constructor produces "T#$$#a#$$#b#$$#V" without complaint, and the string constructor then counts four parts and throws. An empty instance id behaves alike: it gives "T#$$##$$#V", which has three parts, but the middle one is empty, so it is refused on reading.

The quieter form is worse. Take the type "T#$$" with instance "I" and value name "V". No part contains the separator, yet the joined string is "T#$$#$$#I#$$#V". Splitting finds the first separator right after the "T", so reading gives "T", "$$#I" and "V". That is three non-empty parts, so nothing is thrown, and the id now has a different type and a different instance id from the object that wrote it. It is also the same string that the parts "T", "$$#I" and "V" produce, so two different ids share one encoding.

The cause is that the separator begins and ends with the same character. A part ending in "#$$" is completed by the first character of the separator that follows it. That rules out the obvious remedy of calling contains on each part, which would catch "a#$$#b" and let "T#$$" through. I could add a special check on the endings, but then the class would hold a second, hand-derived version of what splitting does, and the two would have to be kept in agreement.

The dependable rule is the property itself: join the parts, split the result with the same code the string constructor uses, and require the same three parts back. This covers separators inside a part, separators formed across a boundary and empty parts in one go. It is also exact, so it refuses nothing that works. An instance id of "$$#I" looks suspicious but reads back correctly after "T", and a value name of "V#$$" is harmless because no separator follows it. Both stay accepted.

Escaping the separator inside parts would be the other way to make every input representable. I reject it because it changes the encoded form. Strings that already exist would have to be told apart from escaped ones, and anything else that splits on the public separator constant would misread them. Refusing parts that cannot be represented leaves the format as it is.

So I want one private place that joins and one that splits and judges the result. The splitting code moves as it stands: same quoted pattern, same -1 limit so that trailing empty parts are counted, same test for three non-empty parts. It returns null for an invalid string, and the constructors turn that answer into the exception. The string constructor still keeps the id exactly as given and accepts and refuses the same strings as before.

For the parts constructor the signature already declares ValueGeneratorException, so callers are already compiled against it and need no change. I raise it with the same resource the string constructor uses, since it is the same fault found earlier. The check comes after the null checks, so a null part still gives the NullPointerException that the documentation promises.

The behaviour change is deliberate, and it is the one thing a caller can notice in existing code: parts that used to give an unreadable or misread id now throw at construction. Code that creates such an id only to display it, and never reads it back, would be affected as well. I think that is right for a class whose purpose is encoding and decoding, but whether any code relies on an empty part still has to be checked.

Because construction can now refuse parts, callers need a way to ask first without using an exception for control flow. I add two static isValid methods, one for an encoded string and one for three parts. Both return false for null instead of throwing, because a question about validity has a sensible answer there. The parts constructor relies on the three-argument form itself, so the advance answer and the constructor cannot disagree.

With both constructors enforcing the same rule, the guarantee belongs to the object, and I make the four fields final so it holds for the object's life. Each constructor assigns every field once, after its checks, so this fits without rearranging anything. The copy constructor says that the other id was already validated when it was built. That is not really so today for an id made from parts; it becomes so, and I reword the comment to say what the validation guarantees.

The class is marked deprecated, which argues for restraint: no new format, no new types, and no change to the getters. It does not argue for leaving the defect, since ids are still being written and read through it. The documentation on the class, the constructors and toString should state the guarantee, because a user of the parts constructor needs to know about the new refusal.

Tests should pin down the boundary case first: "T#$$", "I", "V" must throw, while "T", "$$#I", "V" must be accepted and read back unchanged. After those come "a#$$#b" in each position, an empty string in each position, and a value name of "V#$$", which must be accepted. The ordinary parts "T", "I", "V" must still give "T#$$#I#$$#V". For isValid, the tests should compare its answer with what the matching constructor does for the same non-null input, and check that null gives false.

@@ -13,6 +13,11 @@
  * OracleAsSoftwareInstallation#$$#bigMachineFarmID#$$#vip
  * has the type OracleAsSoftwareInstallation, the instance id
  * bigMachineFarmID and the value name id vip.
+ * <p>
+ * An id always has exactly three non-empty components, and its encoded form
+ * always decodes back into the same three. Components for which this does not
+ * hold are rejected when the id is created; use one of the isValid methods to
+ * find out beforehand.
  * 
  * @deprecated as of 11.1.0.1.
  */
@@ -25,13 +30,14 @@
    */
   public static final String VALUE_GENERATOR_SEP = "#$$#";
   
-  private String _typeId;
-  private String _instanceId;
-  private String _valueNameId;
-  /**
-   * Full encoded form, returned by toString.
-   */
-  private String _id;
+  private final String _typeId;
+  private final String _instanceId;
+  private final String _valueNameId;
+  /**
+   * Full encoded form, returned by toString. It always decodes into the three
+   * components above.
+   */
+  private final String _id;
 
   /**
    * Create a value generator id.
@@ -39,6 +45,8 @@
    * @param instanceId the id of the specific instance.
    * @param valueNameId the name id of the value to be generated.
    * @throws NullPointerException if typeId, instanceId, or valueNameId is null.
+   * @throws ValueGeneratorException if one of the parts is empty, or if the
+   * encoded id would not decode back into the same three parts.
    */
   public ValueGeneratorID(String typeId, String instanceId, String valueNameId)
     throws ValueGeneratorException
@@ -56,19 +64,23 @@
       throw new NullPointerException("valueNameId");
     }
     
+    // Reject the parts here rather than when the encoded id is read back later.
+    if (!isValid(typeId, instanceId, valueNameId))
+    {
+      throw new ValueGeneratorException(CompSpiRsrc.ERR_INAVLID_VALUE_GEN_ID);
+    }
     _typeId = typeId;
     _instanceId = instanceId;
     _valueNameId = valueNameId;
-    // Example: "T", "I", "V" give "T#$$#I#$$#V". The parts are not checked for the separator, so such
-    // an id may not parse back into the same three parts.
-    _id = _typeId + VALUE_GENERATOR_SEP + _instanceId + VALUE_GENERATOR_SEP + _valueNameId;
+    _id = encode(typeId, instanceId, valueNameId);
   }
 
   /**
    * Create a value generator from an existing generator id.
    * @param id the id of an existing generator.
    * @throws NullPointerException if the id is null.
-   * @throws ValueGeneratorException if id is invalid
+   * @throws ValueGeneratorException if id is invalid, that is, if it does not
+   * consist of exactly three non-empty parts joined by the separator.
    */
   public ValueGeneratorID(String id) 
       throws ValueGeneratorException
@@ -78,13 +90,8 @@
       throw new NullPointerException("id");
     }
     
-    // The id is split on the whole separator string, so single '#' or '$' characters stay
-    // inside the parts. Empty parts are kept and counted.
-    String[] parts = id.split(Pattern.quote(VALUE_GENERATOR_SEP), -1);
-    int numComponents = parts.length;
-    // Exactly three non-empty parts are accepted. Anything else is rejected.
-    if (numComponents != 3 || parts[0].length() == 0 || parts[1].length() == 0
-        || parts[2].length() == 0)
+    String[] parts = decode(id);
+    if ( null == parts )
     {
       throw new ValueGeneratorException(CompSpiRsrc.ERR_INAVLID_VALUE_GEN_ID);
     }
@@ -103,7 +110,7 @@
   public ValueGeneratorID(ValueGeneratorID other)
   {
     // A null other throws NullPointerException. The fields are copied unchecked, since other was
-    // already validated when it was built.
+    // already validated when it was built: its id is known to decode into its three parts.
     _id = other._id;
     _typeId = other._typeId;
     _instanceId = other._instanceId;
@@ -111,7 +118,8 @@
   }
   
   /**
-   * Get the id.
+   * Get the id in its encoded form. Creating a value generator id from this
+   * string gives the same type, instance id and value name id again.
    * @return the id.
    */
   @Override
@@ -146,4 +154,63 @@
   {
     return _valueNameId;
   }
+
+  /**
+   * Tell whether a string is a valid encoded value generator id.
+   * @param id the string to check, may be null.
+   * @return true if an id can be created from the string, false if the string
+   * is null or invalid.
+   */
+  public static boolean isValid(String id)
+  {
+    return null != id && null != decode(id);
+  }
+
+  /**
+   * Tell whether three parts can be encoded as a value generator id.
+   * @param typeId the id of the type of value generator, may be null.
+   * @param instanceId the id of the specific instance, may be null.
+   * @param valueNameId the name id of the value to be generated, may be null.
+   * @return true if an id can be created from the parts, false if one of them
+   * is null or empty, or if the encoded id would decode into other parts.
+   */
+  public static boolean isValid(String typeId, String instanceId, String valueNameId)
+  {
+    if ( null == typeId || null == instanceId || null == valueNameId )
+    {
+      return false;
+    }
+    // Looking for the separator inside each part is not enough. The type "T#$$" does not contain
+    // it, but "T#$$" and "I" are joined to "T#$$#$$#I", which splits into "T" and "$$#I".
+    String[] parts = decode(encode(typeId, instanceId, valueNameId));
+    return null != parts && typeId.equals(parts[0]) && instanceId.equals(parts[1])
+        && valueNameId.equals(parts[2]);
+  }
+
+  /**
+   * Join three parts into the encoded form, without checking them.
+   * Example: "T", "I", "V" give "T#$$#I#$$#V".
+   */
+  private static String encode(String typeId, String instanceId, String valueNameId)
+  {
+    return typeId + VALUE_GENERATOR_SEP + instanceId + VALUE_GENERATOR_SEP + valueNameId;
+  }
+
+  /**
+   * Split an encoded id into its type, instance id and value name id.
+   * @return the three parts in that order, or null if the id is invalid.
+   */
+  private static String[] decode(String id)
+  {
+    // The id is split on the whole separator string, so single '#' or '$' characters stay
+    // inside the parts. Empty parts are kept and counted.
+    String[] parts = id.split(Pattern.quote(VALUE_GENERATOR_SEP), -1);
+    // Exactly three non-empty parts are accepted. Anything else is rejected.
+    if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0
+        || parts[2].length() == 0)
+    {
+      return null;
+    }
+    return parts;
+  }
 }
